When an ApolloClient from this module is built, or fails to build, nothing we log says which ClientDefinition constant was behind the requested qualifier. The names do not match: "kyc" is built from FULFILLMENT_CLIENT, while "orderFulfillment" is built from ORDER_CLIENT. This makes a wrongly wired client hard to trace. For all six clients, Koin's configured logger should show at debug level the start and end of each build, with the qualifier, the constant and whether the client was queued for eager creation. A failed build should be logged as an error, and the same exception must still reach Koin.

Each of the six ApolloClient registrations hands its ClientDefinition constant straight to BeanDefinition, next to a qualifier such as named("kyc"). From then on, the link between the qualifier and the constant exists only in the source. Koin knows the type, the qualifier and a function to call, and it has no reason to know that the function is called FULFILLMENT_CLIENT. So nothing this module does at runtime reports which constant produced a given client.

That would matter less if the names lined up, but they do not. named("vas") is paired with UNNAMED_CLIENT, named("orderFulfillment") with ORDER_CLIENT, and named("kyc") with FULFILLMENT_CLIENT. Someone investigating an order fulfillment problem could easily go to FULFILLMENT_CLIENT, which is the constant behind "kyc". All six definitions also share the primary type ApolloClient::class, so the type gives no further clue.

The useful moment to report this is when the client is built, not when it is registered. At registration the module only creates factories, and a Module has no Koin logger to write to. When a definition runs, its receiver is a Scope, and getKoin().logger on that Scope gives the logger the application has configured. If I use that logger, the messages follow the level and destination chosen for the rest of Koin, and I don't need a separate logger or a new dependency.

I therefore wrap the definition before it goes into BeanDefinition. A private generic helper, reportingBuild, takes the qualifier text, the constant's name, the eager flag and the definition itself, and returns another Definition of the same type. Keeping it generic in T matters, because the helper then takes whatever result type the ClientDefinition constants declare. Assuming ApolloClient there could fail to compile if the constants declare a broader result type.

The alternative is to put the logging inside ClientDefinition. That code probably does know which endpoint it picks, but it does not know which qualifier a caller used to reach it. The pairing is decided in this module, so the message belongs here. I also considered printing the constant through its toString, but that is only readable if the constant's type has a useful one, which I would have to check. Explicit names are predictable, at the cost of writing the qualifier and the constant name a second time in each registration.

That duplication is the weak point of this approach: if someone changes named("payment") and forgets the text beside it, the log misleads. I accept this because the two strings sit directly below the qualifier and, with only the eager flag in between, above the constant they describe, so a mismatch is easy to spot in review. A test can pin the pairs as well.

Take a request for named("kyc") when module._createdAtStart is false. Today FULFILLMENT_CLIENT runs directly, and this module logs nothing. With the wrapper, the debug output has "Building ApolloClient 'kyc' from ClientDefinition.FULFILLMENT_CLIENT (on request)", then whatever Koin logs while resolving the client's dependencies, then "Built ApolloClient 'kyc' from ClientDefinition.FULFILLMENT_CLIENT". The caller receives the very object the constant returned. With module._createdAtStart set to true, the first message ends in "(queued for eager creation)" instead, which helps when reading startup output.

For a failure, suppose ORDER_CLIENT throws an IllegalStateException with the message "no client". Today the exception leaves the definition and goes to Koin without any mention of ORDER_CLIENT from this module. With the wrapper, an error message reads "Could not build ApolloClient 'orderFulfillment' from ClientDefinition.ORDER_CLIENT: java.lang.IllegalStateException: no client", and then the same exception instance is rethrown. Koin can wrap it and report it exactly as before. I expect Koin to log its own creation error too, so a failure may produce two error messages, but only ours names the constant.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error is not something this helper should try to describe, and such errors still propagate untouched. I also don't swallow or replace anything, because callers or startup code may depend on the exception type that Koin derives from the cause.

The cost is small. Every wrapped definition is a Kind.Singleton held by a SingleInstanceFactory, so a successful build happens once per started Koin, and the messages appear once per client rather than once per injection. A build that fails is probably attempted again on the next request, and each attempt then logs again, which is what I want. The message strings are assembled even when debug is off, but a handful of short strings over the life of the process doesn't justify a level check. If the application configures no logger, Koin's empty logger drops the messages.

The messages deliberately contain no endpoint, since this module does not know it. The constant's name is enough to find the right definition. Nothing else about registration moves: the qualifiers, the scope, the kind and the indexPrimaryType calls remain as they are, and the eager flag is only read for the message. The only new import is Definition, from the same Koin package as BeanDefinition. The only difference a user of the module can notice is the additional log output.

A test should start Koin with this module, a recording logger at debug level and fake dependencies, then resolve all six qualifiers and check each qualifier and constant pair in the messages. It should also resolve one qualifier twice and expect a single "Building" message for it. A second case should make a dependency fail and check that the error message names the constant and that the original exception is still in the cause chain. A third should set module._createdAtStart and look for the eager wording. Together these cases would also catch a qualifier string that drifts away from its text in the log.

@@ -14,6 +14,7 @@
 import net.openid.appauth.AuthorizationService as ProductViewHolder
 import com.apollographql.apollo3.ApolloClient
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.instance.SingleInstanceFactory
@@ -35,6 +36,35 @@
     RETAIL_MODULE;
 
     /**
+     * Wraps an ApolloClient [definition] so that each build is reported to the logger Koin was
+     * started with. The messages pair the qualifier with the ClientDefinition constant behind it,
+     * because the two names often differ and Koin itself only knows the qualifier.
+     *
+     * The wrapped definition returns what [definition] returns and rethrows what it throws.
+     */
+    private fun <T> reportingBuild(
+        qualifierName: String,
+        definitionName: String,
+        eager: Boolean,
+        definition: Definition<T>
+    ): Definition<T> = { parameters ->
+        // The receiver is the resolving Scope, so this is the logger the application configured.
+        val koinLogger = getKoin().logger
+        val origin = "ApolloClient '$qualifierName' from ClientDefinition.$definitionName"
+        val trigger = if (eager) "queued for eager creation" else "on request"
+        koinLogger.debug("Building $origin ($trigger)")
+        try {
+            val client = definition(this, parameters)
+            koinLogger.debug("Built $origin")
+            client
+        } catch (e: Exception) {
+            // Koin still receives the same exception; this message only adds the constant's name.
+            koinLogger.error("Could not build $origin: $e")
+            throw e
+        }
+    }
+
+    /**
      * Each indexPrimaryType call maps ApolloClient plus its qualifier to a factory, so two
      * definitions sharing a qualifier would collide. The six qualifiers used here are all
      * distinct.
@@ -47,7 +77,12 @@
                 ScopeRegistry.rootScopeQualifier,
                 ApolloClient::class,
                 named("retailExperience"),
-                ClientDefinition.RETAIL_CLIENT,
+                reportingBuild(
+                    "retailExperience",
+                    "RETAIL_CLIENT",
+                    module._createdAtStart,
+                    ClientDefinition.RETAIL_CLIENT
+                ),
                 Kind.Singleton
             )).also { module.indexPrimaryType(it) }
         // Whenever module._createdAtStart is set, each client definition is also added to module.eagerInstances; this step
@@ -79,7 +114,12 @@
                 ScopeRegistry.rootScopeQualifier,
                 ApolloClient::class,
                 named("payment"),
-                ClientDefinition.PAYMENTS_CLIENT,
+                reportingBuild(
+                    "payment",
+                    "PAYMENTS_CLIENT",
+                    module._createdAtStart,
+                    ClientDefinition.PAYMENTS_CLIENT
+                ),
                 Kind.Singleton
             )).also { module.indexPrimaryType(it) }
         if (module._createdAtStart) {
@@ -92,7 +132,12 @@
                 ScopeRegistry.rootScopeQualifier,
                 ApolloClient::class,
                 named("vas"),
-                ClientDefinition.UNNAMED_CLIENT,
+                reportingBuild(
+                    "vas",
+                    "UNNAMED_CLIENT",
+                    module._createdAtStart,
+                    ClientDefinition.UNNAMED_CLIENT
+                ),
                 Kind.Singleton
             )).also { module.indexPrimaryType(it) }
         if (module._createdAtStart) {
@@ -106,7 +151,12 @@
                 ScopeRegistry.rootScopeQualifier,
                 ApolloClient::class,
                 named("receiptsService"),
-                ClientDefinition.SALES_RECEIPT_CLIENT,
+                reportingBuild(
+                    "receiptsService",
+                    "SALES_RECEIPT_CLIENT",
+                    module._createdAtStart,
+                    ClientDefinition.SALES_RECEIPT_CLIENT
+                ),
                 Kind.Singleton
             )).also { module.indexPrimaryType(it) }
         if (module._createdAtStart) {
@@ -119,7 +169,12 @@
                 ScopeRegistry.rootScopeQualifier,
                 ApolloClient::class,
                 named("orderFulfillment"),
-                ClientDefinition.ORDER_CLIENT,
+                reportingBuild(
+                    "orderFulfillment",
+                    "ORDER_CLIENT",
+                    module._createdAtStart,
+                    ClientDefinition.ORDER_CLIENT
+                ),
                 Kind.Singleton
             )).also { module.indexPrimaryType(it) }
         if (module._createdAtStart) {
@@ -133,7 +188,12 @@
                 ScopeRegistry.rootScopeQualifier,
                 ApolloClient::class,
                 named("kyc"),
-                ClientDefinition.FULFILLMENT_CLIENT,
+                reportingBuild(
+                    "kyc",
+                    "FULFILLMENT_CLIENT",
+                    module._createdAtStart,
+                    ClientDefinition.FULFILLMENT_CLIENT
+                ),
                 Kind.Singleton
             )).also { module.indexPrimaryType(it) }
         if (module._createdAtStart) {
